On a screen with several description logs, each entry can only be opened or closed by tapping its own title. The screen has no way to open or close them all, so a long issue history cannot start as a compact list of titles. A tap is also remembered only by the row on display, so once that row is reused while scrolling, another entry can take on the tapped state.

Let the host screen open or close every entry at once, before or after the list appears. Taps should stay with their entry. Screens that don't ask for this should start out looking as they do today.

Today the open or closed state of an entry exists in one place only: the visibility of the content layout in whatever row is currently displaying it. The click listener reads `contentLayout.getVisibility()`, flips it, and swaps the indicator icon and the title color to match. Nothing is written down per entry, and nothing in the bind step before the listener touches the visibility. There is therefore no state that a host screen could set, and none that a rebind could restore.

The missing record also causes a visible fault. Take a list long enough to scroll, whose rows start open. The user taps the title of entry 0, so its row goes to `GONE` with `ic_expandup1` and `primary_text_color`. If that row is later reused for entry 9, the bind sets a fresh listener but leaves the visibility alone, so entry 9 appears closed although nobody closed it. Entry 0 may in turn come back in a different row and appear open. An operation that covers all entries would suffer in the same way, so the two needs share one cause.

I want the adapter to own the state. A map from log to Boolean holds the explicit choice made by a tap, and a single default covers every entry without one. The host gets `setAllExpanded(boolean)`, which sets the default, forgets earlier taps and rebinds. Walking the attached rows and changing their views directly would be shorter, but it would miss rows that are not bound yet and would do nothing if called before the list is laid out.

The delicate part is the default when the host never calls the new method. I don't want to hard-code open or closed, because the row layout decides that today. Instead, the first row that is bound with a toggle supplies it: no title has been tapped at that point, so a freshly inflated row still carries the layout's own visibility. I store that in `expandedByDefault` and use it from then on. If the host has already called the method, the field is no longer null and the layout's value is never consulted.

For the same reason I only touch the row when its visibility differs from the wanted state. The layout may well give the title a color or icon that differs from the ones the listener applies, and applying them on every bind could change how an untouched list looks. With the comparison in place, a fresh row that already matches keeps its appearance. A reused row that disagrees gets visibility, icon and color together.

Those three always belong together, so they move into one helper, `applyExpanded`, used by both the bind step and the tap. The pairs stay as they are: open means `ic_expanddown1` and `theme_primary`, closed means `ic_expandup1` and `primary_text_color`. The listener keeps its click-tracking call first, then works out the opposite of the current visibility, records it for the log and applies it.

In the scrolling example, the first bind stores true as the default, and the tap on entry 0 stores false for that log. When the closed row is reused for entry 9, the lookup finds no choice, the wanted state is true, the row reads `GONE`, and it is opened again. When entry 0 returns in an open row, the stored false closes it. If the host calls `setAllExpanded(false)` before showing three logs, each fresh row that the layout shows open is closed while binding. A tap on the second one stores true for that log alone.

I key the map by identity. I haven't checked whether `StatisticsDescLog` defines equality, and two logs with equal content should still open independently. Positions would be cheaper, but they point at the wrong entry as soon as something is inserted above. The cost of identity is that a reload producing new log objects falls back to the default, which seems right for new data.

A list with one entry has no toggle, so I leave it out: closing it would hide text that the user has no means to bring back. The method's comment says so. Calling the method on a visible list rebinds every row, which probably also resets an audio clip that is playing. That is acceptable for an explicit action by the host. The three screens that construct the adapter pass an activity and a list of logs, and that constructor is unchanged.

A test should pin down that an untouched list keeps the layout's state and look, and that a closed entry stays closed after its row has been rebound to another log and back. It should also check that closing all before the first bind works, that a later tap opens only one entry, that a second call overrides earlier taps, and that a single entry remains readable after a request to close all.

@@ -1,7 +1,8 @@
 /*
  * Shows description log entries, each with a title made of sender name and time, text, a
  * five-column media grid and audio clips. When more than one entry is shown, tapping a title
- * toggles that entry's content and swaps the indicator icon and the title color. Tapping a
+ * toggles that entry's content and swaps the indicator icon and the title color. The choice is
+ * kept per entry, and the host can also open or close all entries at once. Tapping a
  * thumbnail opens a gallery built lazily from the media of all logs. It starts at the tapped item,
  * found by URL, so the user can page through every log's media. Audio paths that do not start with
  * http(s) are prefixed with the service host.
@@ -34,7 +35,9 @@
 import com.nordalix.audiorecordsdk.layout.MyMp3LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueDescAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
 
@@ -50,6 +53,16 @@
      */
     private List logs;
     private MyMp3LinearLayout.PlaybackListener notifierListener;
+    /**
+     * State of entries that have no choice of their own. Null until the host sets it or the first
+     * row with a toggle is bound, which then supplies the layout's own state.
+     */
+    private Boolean expandedByDefault;
+    /**
+     * Open or closed state recorded on each title tap. Keyed by identity, so logs with equal
+     * content stay independent.
+     */
+    private final Map<StatisticsDescLog, Boolean> expandedStates = new IdentityHashMap<>();
 
     /**
      * Target of the public constructor, which supplies the fixed row layout.
@@ -62,6 +75,26 @@
         this(R.layout.house_item_issue_desc, logs);
         this.activity = activity;
         this.logs = logs;
+    }
+
+    /**
+     * Opens or closes every entry and forgets earlier title taps. It may be called before the list
+     * is shown. A single entry has no toggle, so it is left as it is.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row's content, with the indicator icon and title color that go with it.
+     */
+    private void applyExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.ll_content).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_indicator, expanded ? R.drawable.ic_expanddown1 : R.drawable.ic_expandup1);
+        int colorId = expanded ? R.color.theme_primary : R.color.primary_text_color;
+        helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(colorId));
     }
 
     /**
@@ -185,21 +218,26 @@
         } else {
             LinearLayout titleLayout = (LinearLayout) helper.getView(R.id.ll_title);
             LinearLayout contentLayout = (LinearLayout) helper.getView(R.id.ll_content);
-            // A new listener is set on each bind; it captures this row's content layout and
-            // holder, so it toggles only this row.
+            if (expandedByDefault == null) {
+                // No title has been tapped yet, so this row still shows the layout's own state.
+                expandedByDefault = contentLayout.getVisibility() == View.VISIBLE;
+            }
+            Boolean chosen = expandedStates.get(log);
+            boolean expanded = chosen != null ? chosen : expandedByDefault;
+            // A recycled row may still show another entry's state; a row that already matches
+            // keeps its look.
+            if ((contentLayout.getVisibility() == View.VISIBLE) != expanded) {
+                applyExpanded(helper, expanded);
+            }
+            // A new listener is set on each bind; it captures this row's content layout, holder
+            // and log, so it toggles only this row and records the choice for its entry.
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewClickInjector.viewOnClick(this, v);
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
-                        contentLayout.setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expandup1);
-                        helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.primary_text_color));
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expanddown1);
-                        helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.theme_primary));
-                    }
+                    boolean expand = contentLayout.getVisibility() != View.VISIBLE;
+                    expandedStates.put(log, expand);
+                    applyExpanded(helper, expand);
                 }
             });
         }
